Syncing networks always makes the first network in the server's list the current one. A user with several networks who picks another from the loaded list loses that choice on the next sync, and the caller only learns that the sync is over, not which network is now in force.

Callers should be able to pass the URL of the network they want to syncNetworks. They should then be told on the main thread which network became current, that there were none, or that the sync failed. If the wanted network is missing, the first still applies. Existing calls must behave as they do today.

The sync path fetches the list, has ThemeNetworkSync parse it, and then calls SessionManager.setCurrentNetworkUrl with networks.get(0).getUrl() whenever the list is not empty. Nothing in that step takes account of what the caller or the user wants. Position in the server's reply is the only criterion, so for anyone with more than one network the sync decides the current network for them.

This is awkward next to loadNetworks, which hands over the whole list and leaves the current URL alone. That is the natural source for a picker, yet this class has no way to take the picked network back. If a screen sets the current URL by its own means, the next sync writes the first entry's URL over it.

The second gap is the answer the caller gets. DoneCallback has a single onDone method without arguments, so a sync that switched to a network, one that found an empty list and one that ended in an exception all look the same. Once a caller asks for a particular network, that is not enough: it has to know whether it got that one or the fallback.

I want an overload of syncNetworks with a nullable preferred URL and a callback of its own, CurrentNetworkCallback. The two-argument form has to stay, because SessionManager already calls it with a lambda that takes no parameters. The new form has three arguments, so that call cannot become ambiguous, and it keeps the rule of taking the first network because it passes null as the preference.

I choose the URL as the key rather than the remote id. The URL is what setCurrentNetworkUrl stores and what the present code already reads from a Network through getUrl, so a caller holding an entry from loadNetworks has the right value in hand. A position in the list would be fragile, since the picker and the sync make separate requests and the order may differ between them.

I also consider changing DoneCallback itself to carry the network. Giving onDone a parameter would break every lambda written for it, and a second abstract method would stop it from being usable as a lambda at all. A separate interface costs a few lines and leaves existing callers alone.

The choice itself goes into one private method, selectCurrentNetwork, which both forms use. It starts from the first entry, replaces it with the entry whose URL equals the preferred one if there is such an entry, stores that URL and returns the network. Keeping the rule in one place means the plain sync and the preferred sync cannot drift apart on the fallback or on the empty list.

Take a reply with three networks whose URLs are a, b and c, and a user who has picked b. Under the present lines the sync stores a, whatever the user picked. With the preference b, the loop passes over a, matches b, stores b and reports that network through onCurrentNetwork. The two-argument form on the same reply passes null, skips the loop and still stores a.

Now take the preference d against the same reply, for instance because the user has since been removed from that network. No entry matches, so a is stored and reported. I prefer this to leaving the old URL in place, because the session would otherwise go on pointing at a network the server no longer returns. The caller can tell the fallback from a match by comparing the reported network's URL with the one it asked for, so a separate flag is unnecessary.

An empty list leaves the current URL untouched today, and that remains so: selectCurrentNetwork returns null before it stores anything. For the new callback this becomes onNoNetworks rather than a failure, since the request did succeed. Failures follow the convention loadNetworks already has, with the HTTP status for an unsuccessful reply and -1 for an exception, which is also logged. A 401 therefore arrives as onFailure(401), and a lost connection as onFailure(-1).

The new callback is posted to the main looper, as the other notify methods here do, because its likely users are screens that want to update a title or close a picker. The URL is stored on the worker before the post, so by the time onCurrentNetwork runs, the session already has the new value. Each path through the method posts exactly one outcome.

With a third method needing the parsed list, the call to ThemeNetworkSync with its three arguments would stand in the class three times. I move it into a small private storeNetworks that sync, preferred sync and load all use. It declares throws Exception, because the callers wrap it in a catch for Exception anyway and the helper should not narrow what the parser may throw. What loadNetworks passes to its callback is the same list as before.

Two comments need attention. The class header says that syncNetworks makes the first network current, which is no longer the whole rule, so it has to mention the preferred URL. The remark that loadNetworks does not change the current URL stays true, but it is the right spot to say how a network from that list is made current. The comparison is exact: a URL that differs only in case or in a trailing slash counts as no match and leads to the first network. That is fine for values taken from a loaded Network, and loosening it would mean guessing which differences the server considers harmless.

A test should pin down the choice with a reply of at least two networks: the second one's URL as the preference makes the second current, while an unknown URL and null both make the first current. It should also check that an empty list calls onNoNetworks and leaves the stored URL alone, that an unsuccessful status reaches onFailure unchanged, and that the two-argument form still picks the first entry. The callbacks come through the main looper, so the test probably has to let that looper run before it asserts anything.

@@ -2,7 +2,8 @@
  * Fetches and stores networks and the network origin from the server, and looks up stored networks
  * by remote id. syncNetworks and loadNetworks both fetch the raw network list and pass its byte
  * stream to ThemeNetworkSync.syncNetworks, which returns the parsed networks; syncNetworks then
- * makes the first one the current network, while loadNetworks hands the list to a callback on the
+ * makes the one with the caller's preferred URL, or else the first one, the current network, while
+ * loadNetworks hands the list to a callback on the
  * main thread. saveNetworkOrigin stores the fetched NetworkOrigin, the data NetworkResolver reads
  * later.
  */
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Outcome of a sync with a preferred network. Exactly one method is called, on the main thread.
+     */
+    public interface CurrentNetworkCallback {
+        /**
+         * The given network is now current. It is the first returned one when the preferred URL
+         * was not in the list.
+         */
+        void onCurrentNetwork(@NonNull Network network);
+
+        /**
+         * The server returned an empty list, so the current network URL is unchanged.
+         */
+        void onNoNetworks();
+
+        void onFailure(int code);
+    }
+
+    /**
      * A null id returns null without a query; otherwise executeSingle gives the first stored row
      * with that remote id, or null when none exists.
      */
@@ -83,15 +102,8 @@
             try {
                 Response<ResponseBody> response = networkApi(context).getNetworks().execute();
                 if (response.isSuccessful()) {
-                    ArrayList<Network> networks = ThemeNetworkSync.syncNetworks(
-                            response.body().byteStream(),
-                            context.getContentResolver(),
-                            JsonMapper.getInstance());
-                    // Only the first returned network becomes current; an empty list leaves the
-                    // current URL unchanged.
-                    if (networks.size() > 0) {
-                        SessionManager.setCurrentNetworkUrl(context, networks.get(0).getUrl());
-                    }
+                    // No preference here, so the first returned network becomes current.
+                    selectCurrentNetwork(context, storeNetworks(context, response), null);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -99,6 +111,30 @@
                 if (callback != null) {
                     callback.onDone();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the returned network whose URL equals preferredNetworkUrl current, or the first one
+     * when that URL is null or not in the list. A non-2xx reply reports its HTTP status and an
+     * exception reports -1.
+     */
+    public static void syncNetworks(@NonNull Context context, @Nullable String preferredNetworkUrl,
+                                    @NonNull CurrentNetworkCallback callback) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try {
+                Response<ResponseBody> response = networkApi(context).getNetworks().execute();
+                if (response.isSuccessful()) {
+                    Network current = selectCurrentNetwork(context,
+                            storeNetworks(context, response), preferredNetworkUrl);
+                    notifyCurrentNetwork(current, callback);
+                } else {
+                    notifyCurrentNetworkError(response.code(), callback);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+                notifyCurrentNetworkError(-1, callback);
             }
         });
     }
@@ -126,17 +162,15 @@
     }
 
     /**
-     * Unlike syncNetworks, this does not change the current network URL.
+     * Unlike syncNetworks, this does not change the current network URL. To make one of the loaded
+     * networks current, pass its URL to syncNetworks as the preferred one.
      */
     public static void loadNetworks(@NonNull Context context, @NonNull NetworkListCallback callback) {
         Executors.newCachedThreadPool().execute(() -> {
             try {
                 Response<ResponseBody> response = networkApi(context).getNetworks().execute();
                 if (response != null && response.isSuccessful()) {
-                    ArrayList<Network> networks = ThemeNetworkSync.syncNetworks(
-                            response.body().byteStream(),
-                            context.getContentResolver(),
-                            JsonMapper.getInstance());
+                    ArrayList<Network> networks = storeNetworks(context, response);
                     notifyNetworks(networks, callback);
                 } else {
                     // A non-2xx reply reports its HTTP status; a null response fails inside this
@@ -150,6 +184,52 @@
         });
     }
 
+    private static ArrayList<Network> storeNetworks(Context context,
+                                                    Response<ResponseBody> response) throws Exception {
+        return ThemeNetworkSync.syncNetworks(
+                response.body().byteStream(),
+                context.getContentResolver(),
+                JsonMapper.getInstance());
+    }
+
+    /**
+     * Returns the network that became current. An empty list leaves the current URL unchanged and
+     * gives null.
+     */
+    @Nullable
+    private static Network selectCurrentNetwork(Context context, ArrayList<Network> networks,
+                                                @Nullable String preferredNetworkUrl) {
+        if (networks.isEmpty()) {
+            return null;
+        }
+        Network selected = networks.get(0);
+        if (preferredNetworkUrl != null) {
+            for (Network network : networks) {
+                if (preferredNetworkUrl.equals(network.getUrl())) {
+                    selected = network;
+                    break;
+                }
+            }
+        }
+        SessionManager.setCurrentNetworkUrl(context, selected.getUrl());
+        return selected;
+    }
+
+    private static void notifyCurrentNetwork(@Nullable Network network,
+                                             @NonNull CurrentNetworkCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (network != null) {
+                callback.onCurrentNetwork(network);
+            } else {
+                callback.onNoNetworks();
+            }
+        });
+    }
+
+    private static void notifyCurrentNetworkError(int code, @NonNull CurrentNetworkCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(code));
+    }
+
     private static void notifyNetworks(@NonNull ArrayList<Network> networks,
                                        @NonNull NetworkListCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(networks));
